Clearing the search history only hides the section: the cleared keywords stay in the screen's history list. If a history-loaded message is handled after the clear while that list is unchanged, the section comes back with keywords the user has just wiped. The delete path also assumes a list is always there, although a load may leave none, so a delete confirmation arriving after such a load crashes the screen. After a clear, the screen should hold no old keywords and stay hidden until there is real history, and a late delete confirmation should be harmless.

The handler decides whether the section is visible from activity.searchHistory when code 1 arrives: a non-empty list shows the header row and the list, anything else hides both. Code 2 means the history was cleared, yet it only sets the two views to GONE. It never touches the list that code 1 consults, so the views say the history is gone while the data says it is still there.

That matters because the codes come from background tasks and their order is not fixed. Suppose activity.searchHistory holds "限速" and "停车", the user clears the history, and a load that started earlier has its message handled just after the clear. Under the present lines code 2 hides the section and leaves both keywords in place, then code 1 sees a size of 2, makes both views visible again and builds an adapter over the two wiped entries. With the list emptied in code 2, the same code 1 finds nothing to show and takes the hiding branch.

Code 3 has a related weakness. Code 1 accepts a null list as a normal way of saying there is no history, but code 3 calls remove on activity.searchHistory without allowing for that. Say "限速" is the only keyword and its deletion is in flight. If a reload finds nothing, leaves the field null and gets its code 1 in first, the section is hidden correctly, and then the delete confirmation shows its toast and throws a NullPointerException on the remove call. With the new lines the removal is skipped because there is nothing to remove from, and the section stays hidden.

Both faults come from the three codes not sharing one idea of what "no history" means, so I want that idea in one place. A small hasHistory check carries the condition code 1 already uses, null or size zero, and code 1, code 2 and code 3 all go through it. Hiding the two views also becomes one method, since the same pair of calls would otherwise stand in every branch that ends with an empty section.

I considered a flag in the handler that remembers a clear and makes the next code 1 ignore its data. That goes wrong as soon as the next load carries a genuinely new keyword, because the flag cannot tell a stale load from a fresh one. Emptying the list ties the result to the data instead: a later load that supplies a new list is shown as usual. Setting the field to null in code 2 would also hide things, but the click listeners read activity.searchHistory by position, so keeping a real, empty list is the gentler choice. Code 3 already calls remove on this list on the main thread, so calling clear there asks nothing new of it in kind.

After code 2 empties the list, the adapter has to be told, just as code 3 tells it after a removal. Code 2 has not used the adapter until now, and it could arrive before any load has built one, so the shared refresh step checks that activity.historyAdapter exists first. The refresh then hides the section if no keywords remain, which is always the case after a clear and is the case after a delete only when the last keyword went.

There is one limit to this. If a load that read the old keywords puts a fresh list into the field only after code 2 has been handled, this handler cannot recognise it as stale, and the section will show it. Preventing that belongs with whatever runs the load and the clear, and how those tasks are ordered still has to be checked. What the handler can guarantee is that it does not itself keep wiped keywords for a later message to pick up.

Ordinary deletes should behave as they do today. With "限速" and "停车" in the list, a code 3 carrying "限速" still shows "删除成功", removes the first equal entry, notifies the adapter and leaves the section visible with "停车". A second code 3 carrying "停车" empties the list and hides both views. I am leaving the toast unconditional, since the message reports a deletion that has been carried out, even if a reload has already taken the keyword off the screen.

Tests should pin down message order. Code 2 followed by code 1 on the same list must leave both views GONE and the list empty; code 2 with no adapter built must not throw; and code 3 with a null list must not throw and must leave the section hidden. A final case should give code 1 a new non-empty list after a clear and expect the section to return, so that the fix does not suppress genuine history.

@@ -1,8 +1,9 @@
 /*
  * Applies search-history changes to the search screen on the looper of the thread that created it,
  * as background tasks send message codes. Code 1 rebuilds the adapter and listeners from
- * activity.searchHistory, and code 2 hides the section. Code 3 drops one keyword and hides the
- * section once the list is empty.
+ * activity.searchHistory, and code 2 empties that list and hides the section. Code 3 drops one
+ * keyword and hides the section once the list is empty. The codes can arrive in any order, so each
+ * one leaves the list and the section in agreement for the next.
  */
 package com.zenvirix.jiaotadian.ui.question;
 
@@ -27,19 +28,48 @@
         this.activity = activity;
     }
 
+    /**
+     * A load may leave a null list as well as an empty one; both mean there is no history.
+     */
+    private boolean hasHistory() {
+        return activity.searchHistory != null && activity.searchHistory.size() != 0;
+    }
+
+    private void hideSection() {
+        activity.searchHistoryRelative.setVisibility(View.GONE);
+        activity.recyclerViewHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Redraws the list after keywords left it and hides the section if none remain. The adapter
+     * is missing until the first non-empty history has been loaded.
+     */
+    private void refreshAfterRemoval() {
+        if (activity.historyAdapter != null) {
+            activity.historyAdapter.notifyDataSetChanged();
+        }
+        if (!hasHistory()) {
+            hideSection();
+        }
+    }
+
     // 1: history loaded, 2: history cleared, 3: one entry deleted
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
             case 2:
-                activity.searchHistoryRelative.setVisibility(View.GONE);
-                activity.recyclerViewHistory.setVisibility(View.GONE);
+                // Hiding alone is not enough. A code 1 handled after this one would find the
+                // cleared keywords still in the list and show them again.
+                if (hasHistory()) {
+                    activity.searchHistory.clear();
+                }
+                refreshAfterRemoval();
                 break;
             case 1:
                 // A null or empty history hides both the header row and the list instead of
                 // showing an empty section.
-                if (activity.searchHistory != null && activity.searchHistory.size() != 0) {
+                if (hasHistory()) {
                     activity.searchHistoryRelative.setVisibility(View.VISIBLE);
                     activity.recyclerViewHistory.setVisibility(View.VISIBLE);
                     activity.historyAdapter = new QSSearchHistoryAdapter(activity.context, activity.searchHistory);
@@ -57,8 +87,7 @@
                     activity.recyclerViewHistory.addOnItemTouchListener(childClickListener);
                     activity.historyAdapter.setOnItemClickListener(new SearchHistoryItemClickListener(this));
                 } else {
-                    activity.searchHistoryRelative.setVisibility(View.GONE);
-                    activity.recyclerViewHistory.setVisibility(View.GONE);
+                    hideSection();
                 }
                 break;
             // msg.obj is an Object, so searchHistory.remove matches by equality and drops only the
@@ -66,12 +95,11 @@
             case 3:
                 ToastUtils.showToast(activity.context, "删除成功");
                 // The keyword DeleteKeywordTask deleted leaves the list here, on the main thread.
-                activity.searchHistory.remove(msg.obj);
-                activity.historyAdapter.notifyDataSetChanged();
-                if (activity.searchHistory.size() == 0) {
-                    activity.searchHistoryRelative.setVisibility(View.GONE);
-                    activity.recyclerViewHistory.setVisibility(View.GONE);
+                // A reload or a clear handled first may have left nothing to remove it from.
+                if (hasHistory()) {
+                    activity.searchHistory.remove(msg.obj);
                 }
+                refreshAfterRemoval();
                 break;
         }
     }
